The custom training distance sheet always opens its three wheels on 5.2 km, whatever the runner picked last time. Someone who trains at 12.34 km has to scroll every wheel again for each run. The sheet should open on the distance last confirmed there, even after the app has been restarted. Outdoor and indoor runs should each keep their own distance, because people rarely run the same length in both. Cancelling must not affect what is remembered. Until a distance has been confirmed for a mode, the sheet should still open on 5.2 km.

The wheels get their opening position from three fixed calls in initPickerRanges: the kilometre picker is set to 5, the hundreds picker to 2 and the tens picker to 0. Nothing the runner did earlier feeds into those numbers, so every new dialog starts at 5.2 km. The confirm handler does compute the chosen length in metres and hands it to the run setting and to the TrainRunEvent, but the pickers never see it again.

That is awkward mostly because of the shape of the control. The kilometre wheel runs from 2 to 100 with wrapping switched off, so reaching a long distance means scrolling all the way from 5 each time. A runner with a fixed training length repeats the same three gestures before every session. Opening on the last confirmed value turns that into a single tap.

The obvious alternative is to read the value back from the run setting that the confirm handler has just written. I decide against it. The handler stores a train type next to the value, with type 1 for distance, so the same value slot probably holds other kinds of targets when another type is chosen. A number left there by another type would be misread as metres. Whether the setting outlives the process would also still have to be checked. A small preferences file owned by this dialog holds only distances confirmed here and survives a restart.

Another option is to let the opener pass in a starting distance. TrainRunModeSelectDialog creates the dialog with just its context and itself, and it has no reason to know about wheel positions. Keeping the memory inside the dialog leaves the constructor as it is, and that call picks up the new behaviour without being touched.

The distance is kept under one of two keys, picked by isRunOutDoor, the flag on the run setting that says which mode applies. I save it right after the run setting has been written and before the event is posted. The key is then chosen before any subscriber can react, and the number saved is the very one that goes out in the event. Only the confirm path saves, so cancelling leaves the memory alone. The write uses apply, which does not make the click handler wait for the disk.

On opening, the stored metres have to be split back into wheel positions. Whole kilometres are the distance divided by 1000, the hundreds digit is the remainder of 1000 divided by 100, and the tens digit is the remainder of 100 divided by 10. The wheels only produce multiples of ten metres, so the round trip loses nothing. Suppose a runner confirms 12, 3 and 4, which makes 12340. Today the next dialog shows 5, 2, 0. With the change, 12340 gives 12, then 340 / 100 = 3, then 40 / 10 = 4, and the wheels open exactly where they were left.

The top end is worth a look as well. The wheels allow 100, 9 and 9, which is 100990 metres. Dividing by 1000 gives 100, which is still within the limit, and the digits come back as 9 and 9. For that reason I test the kilometre part against the limits and not the raw metres against 100000, which would wrongly throw away a legitimate choice. With nothing stored, the default of 5200 splits into 5, 2 and 0, the same position as now.

A stored number could fall outside the wheels if a later release narrows the range. In that case I fall back to 5200 and do not rely on the picker to pull the value to its nearest end, which would leave odd digits on the other two wheels. A stored 1500, for instance, has a kilometre part of 1, below the minimum of 2, so the dialog opens on 5.2 km. The limits 2 and 100 are now needed both by the picker and by this check, so I give them names and use them in both places.

One thing does shift in timing: the run setting is now consulted while the dialog is being built, not only when the runner confirms. It probably exists by then, since the confirm handler already relies on it without a check. The comments that call the starting positions defaults also have to be reworded, because 5.2 km is now only the fallback.

A test should pin down that a fresh install opens on 5, 2, 0 in both modes, and that confirming 12340 outdoors reopens on 12, 3, 4 outdoors while indoors still shows 5, 2, 0. It should also cover 100990 coming back intact, cancelling after scrolling leaving the remembered value unchanged, and a stored 1500 falling back to the default. The ranges, the wrapping and the posted event should be asserted as they are today.

@@ -3,12 +3,14 @@
  * (2–100), a hundreds digit and a tens digit. Confirming turns them into metres and writes train
  * type 1 with that value into the outdoor or indoor run setting of the shared SettingInfo. It then
  * posts a TrainRunEvent and closes both this dialog and the dialog that opened it. Cancel closes
- * only this dialog.
+ * only this dialog. The confirmed distance is remembered separately for outdoor and indoor runs,
+ * and the pickers open on it the next time.
  */
 package co.evterix.app.ui.record;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,6 +38,19 @@
  * 训练跑选择自定义距离长度的选择框
  * */
 public class TrainDistanceSelectDialog extends Dialog {
+    /**
+     * Preferences file and keys for the last confirmed distance in metres, one key per run mode.
+     */
+    private static final String PREFS_NAME = "train_distance_select";
+    private static final String KEY_LAST_OUTDOOR = "last_distance_outdoor";
+    private static final String KEY_LAST_INDOOR = "last_distance_indoor";
+    /**
+     * Opening distance in metres as long as none has been confirmed in the current run mode.
+     */
+    private static final int DEFAULT_DISTANCE = 5200;
+    private static final int MIN_KILOMETRES = 2;
+    private static final int MAX_KILOMETRES = 100;
+
     /**
      * Pickers for kilometres, hundreds of metres and tens of metres. They are looked up after the
      * click listeners are attached, but before initPickers and initPickerRanges, which both
@@ -92,6 +107,8 @@
                     SettingInfo.shareInstance().getRunSetting().getRunTrainInDoor().setTrainType(1);
                     SettingInfo.shareInstance().getRunSetting().getRunTrainInDoor().setValue(distance);
                 }
+                // Remembered so that the wheels open on this distance next time in this run mode.
+                saveLastDistance(distance);
                 // Subscribers receive the same type and metre value that was just stored.
                 EventBus.getDefault().post(new TrainRunEvent(1, distance));
 
@@ -107,7 +124,7 @@
         secondPicker = (TextColorNumberPicker) layout.findViewById(R.id.picker_select_train_distance_second);
         thirdPicker = (TextColorNumberPicker) layout.findViewById(R.id.picker_select_train_distance_third);
 
-        // Focus blocking and the hidden dividers are applied before the ranges and default values
+        // Focus blocking and the hidden dividers are applied before the ranges and opening values
         // are set.
         initPickers();
         initPickerRanges();
@@ -118,26 +135,51 @@
     * */
     private void initPickerRanges() {
 
-        // Whole kilometres, 2 to 100, starting at 5. Together with the hundreds default of 2, the
-        // wheels open on 5.2 km.
-        firstPicker.setMinValue(2);
-        firstPicker.setMaxValue(100);
-        firstPicker.setValue(5);
+        // The wheels open on the last confirmed distance, or on 5.2 km if there is none.
+        int distance = loadLastDistance();
+
+        // Whole kilometres, 2 to 100.
+        firstPicker.setMinValue(MIN_KILOMETRES);
+        firstPicker.setMaxValue(MAX_KILOMETRES);
+        firstPicker.setValue(distance / 1000);
         // Wrapping is off on all three wheels, so each one stops at its ends instead of rolling
         // from max back to min.
         firstPicker.setWrapSelectorWheel(false);
 
-        // Single-digit wheel for hundreds of metres, starting at 2.
+        // Single-digit wheel for hundreds of metres.
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(9);
-        secondPicker.setValue(2);
+        secondPicker.setValue(distance % 1000 / 100);
         secondPicker.setWrapSelectorWheel(false);
 
-        // Single-digit wheel for tens of metres, starting at 0.
+        // Single-digit wheel for tens of metres.
         thirdPicker.setMinValue(0);
         thirdPicker.setMaxValue(9);
-        thirdPicker.setValue(0);
+        thirdPicker.setValue(distance % 100 / 10);
         thirdPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the last confirmed distance in metres for the current run mode. Falls back to
+     * DEFAULT_DISTANCE if there is none or if its kilometres do not fit the first wheel.
+     */
+    private int loadLastDistance() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int distance = prefs.getInt(lastDistanceKey(), DEFAULT_DISTANCE);
+        int kilometres = distance / 1000;
+        if (kilometres < MIN_KILOMETRES || kilometres > MAX_KILOMETRES) {
+            return DEFAULT_DISTANCE;
+        }
+        return distance;
+    }
+
+    private void saveLastDistance(int distance) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastDistanceKey(), distance).apply();
+    }
+
+    private String lastDistanceKey() {
+        return SettingInfo.shareInstance().getRunSetting().isRunOutDoor() ? KEY_LAST_OUTDOOR : KEY_LAST_INDOOR;
     }
 
 
